The palindrome helpers treat every character as significant, so a phrase such as "ab a" or "No, on" is rejected only because of its spacing or punctuation. Offer a check that judges a phrase by its letters and digits alone, whatever their case. Text holding no letter or digit should not count as a palindrome. The existing checks must keep their current results.

The lowercase check rejects null and empty input, folds the case, and then asks whether the whole normalized string equals its own reversal. The two-pointer scan described next to it compares from both ends without folding case. Neither leaves any character out, and the comment on the lowercase check says outright that spaces still count. That suits single words, but palindromes are often whole phrases, where spacing and punctuation are not meant to matter. Those can only pass today when their separators happen to be placed symmetrically.

Take "No, on". The lowercase check turns it into "no, on", whose reversal is "no ,on", so the result is false. If only letters and digits are kept and lowercased, what remains is n, o, o, n, and the answer is true. Likewise "ab a" is false today, while its kept characters a, b, a read the same both ways. A phrase such as "a b" keeps a and b, which differ, so it stays false under the new rule too.

I want this as a separate method, isPalinPhrase, and not as a looser version of an existing check. The documented behaviour that "ab a" is false is something callers may rely on, and changing it would alter answers silently. Another route would be to strip the string and hand the remainder to the lowercase check. That works for most text, but that check lowercases with the default locale, so the outcome could vary with the device language. Lowercasing each code point with Character gives the same answer everywhere, and comparing the kept values directly from both ends avoids building a second string only to reverse it.

The edge cases need a decision. Null gives false, as it does in the lowercase check. Empty text keeps nothing, so it is false as well, and I extend that to text made only of separators: "!!" passes the lowercase check because it equals its reversal, but it contains no phrase to judge, so the new method returns false. One kept character, as in "a!", is true, because the comparison loop has nothing to compare. Filtering by code point instead of by char matters for letters outside the Basic Multilingual Plane, since a lone surrogate is not a letter and both halves would be dropped.

Tests should pin "No, on" and "ab a" as true, "a b" as false, and null, "" and "!!" as false, plus a mixed case with digits such as "1a, A1", which is true. It is also worth asserting that the lowercase check still returns false for "ab a", so the two rules stay distinct. The only thing to adjust on the existing side is that check's comment, which should point readers with phrases to the new method.

@@ -561,7 +561,8 @@
     /**
      * Rejects null and empty first, so "" counts as not a palindrome. It then lowercases with the
      * default locale and compares the string with its reversal, so "Level" gives true. Spaces
-     * still count, so "a b a" is true but "ab a" is false.
+     * still count, so "a b a" is true but "ab a" is false; isPalinPhrase is the check that skips
+     * them.
      */
     public boolean isPalinLowerA(String str) {
         if (str == null || str.length() == 0) return false;
@@ -612,6 +613,26 @@
         if (str == null || str.length() == 0) return false;
         String normalized = str.toLowerCase();
         return normalized.equals(new StringBuilder(normalized).reverse().toString());
+    }
+
+    /**
+     * Compares only the letters and digits of a phrase, ignoring case, so "No, on" and "ab a" both
+     * give true. Null, empty text and text without any letter or digit, such as "!!", give false.
+     * Lowercasing works per code point and does not depend on the default locale.
+     */
+    public boolean isPalinPhrase(String str) {
+        if (str == null) return false;
+        // Code points rather than chars, so letters outside the Basic Multilingual Plane are kept.
+        int[] kept = str.codePoints()
+                .filter(Character::isLetterOrDigit)
+                .map(Character::toLowerCase)
+                .toArray();
+        if (kept.length == 0) return false;
+        int i = 0, j = kept.length - 1;
+        while (i < j) {
+            if (kept[i++] != kept[j--]) return false;
+        }
+        return true;
     }
 
     /**
